The bonus chooser's list rows spell out the same decisions twice. Whether a row belongs to the chosen bonus is worked out separately when a row is drawn and when a row is checked, and the percentage colour is set in two near-identical branches. Each rule should be stated once, so drawing and checking cannot drift apart. Nothing the player sees or selects should change.

A row's radio button gets its state in two situations. When createView draws a row, it checks the button if selectedBonus is non-null and its id equals the id of the bonus being drawn. When onCheckedChanged receives a check, it stores the tagged bonus in selectedBonus and then unchecks every button whose tag has a different id. Those are the same rule, once in positive form with a null test and once negated against a local variable. If someone later changes how bonuses are matched in only one of them, a row could be unchecked by the loop and come back checked on the next redraw.

I want one small private predicate in the adapter, isSelectedBonus, that compares a given bonus with selectedBonus by id. It can serve the listener as well, because selectedBonus is assigned before the loop starts, so comparing with the field equals comparing with the local. The setChecked(false) calls re-enter the listener with isChecked false, which is ignored, so the field does not move while the loop runs. Comparing the objects themselves would be shorter, but the match is by id on purpose: getBonuses may return new objects. That explanation belongs on the predicate, where it covers both uses.

The colour code has the same flaw on a smaller scale: both branches make the same setTextColor call through ContextCompat and differ only in the resource. Choosing the resource first leaves a single call. I leave percentValue and the order of the getValue and isSelectable calls as they are, since moving them gains nothing.

Take rows with ids 5, 7 and 9, with 7 chosen. On a redraw the present condition gives false, true, false, and the predicate gives the same. If the player then checks 9, the present loop finds 7 != 9 and unchecks that row; with the new lines selectedBonus is already 9, the predicate is false for 7, and the row is unchecked just the same. Two rows sharing an id both stay checked either way. With nothing chosen yet, the null test still makes every row draw unchecked. A selectable bonus still gets TextColorGreen, any other TextColorRed.

One theoretical difference is a checked button with no tag: today that fails on bonus.getId(), while the predicate would treat it as no selection. It should not arise, because createView sets the tag straight after attaching the listener. FoundColonyModifiersFragment reads getSelectedBonus().getId() as an int, and the tags it probably depends on are still set the same way. A test should pin down that checking a second row unchecks the first, that a redraw with fresh objects of the same ids keeps the choice, and that both colours follow isSelectable.

@@ -147,9 +147,7 @@
 			// The listener is detached first: a recycled view still carries its old tag, and a
 			// change event here would overwrite selectedBonus with that stale bonus.
 			radioButton.setOnCheckedChangeListener(null);
-			// The check is matched by id, not by reference, so it still holds when getBonuses
-			// returns new objects.
-			radioButton.setChecked(selectedBonus != null && selectedBonus.getId() == bonus.getId());
+			radioButton.setChecked(isSelectedBonus(bonus));
 			radioButton.setText(bonus.getText());
 			radioButton.setOnCheckedChangeListener(this);
 			radioButton.setTag(bonus);
@@ -163,11 +161,8 @@
 			String percentValue = bonus.getValue();
 			// Selectable bonuses show their value in green and others in red; either kind can
 			// still be checked.
-			if (bonus.isSelectable()) {
-				bonusPercentage.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColorGreen));
-			} else {
-				bonusPercentage.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColorRed));
-			}
+			int colorId = bonus.isSelectable() ? R.color.TextColorGreen : R.color.TextColorRed;
+			bonusPercentage.setTextColor(ContextCompat.getColor(getActivity(), colorId));
 			bonusPercentage.setText(percentValue);
 			return view;
 		}
@@ -178,17 +173,23 @@
 			// Unchecks are ignored, including the setChecked(false) calls made by the loop below,
 			// so the loop does not cascade.
 			if (isChecked) {
-				IdentifiedStat bonus = (IdentifiedStat) buttonView.getTag();
-				selectedBonus = bonus;
+				selectedBonus = (IdentifiedStat) buttonView.getTag();
 				for (CompoundButton button : radioButtons) {
-					IdentifiedStat curB = (IdentifiedStat) button.getTag();
-					// Rows are compared by id: rows with the same id as the chosen bonus stay
-					// checked.
-					if (curB.getId() != bonus.getId()) {
+					// Rows with the same id as the chosen bonus stay checked.
+					if (!isSelectedBonus((IdentifiedStat) button.getTag())) {
 						button.setChecked(false);
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Tells whether the given bonus is the chosen one; false while nothing is chosen. Bonuses
+		 * are matched by id, not by reference, so the choice still holds when getBonuses returns
+		 * new objects.
+		 */
+		private boolean isSelectedBonus(IdentifiedStat bonus) {
+			return selectedBonus != null && selectedBonus.getId() == bonus.getId();
+		}
 	}
 }
